UserDao mishandles a few inputs at the edges of its job. Two saves in the same millisecond, or a save after the device clock has been set back, get a time that does not put the newest account first, so the saved-account list and "the latest account" can disagree with the current user. Saving an account literally named "cur" corrupts the current-user pointer and loses the previous current user. Asking for the password of a null account, which is what a fresh install hands back for "cur", throws instead of returning null. All three should behave sensibly.

UserDao keeps every saved login in one table keyed by account, plus a reserved row whose account is "cur" and whose password column holds the current user's name. Ordering relies entirely on the time column: saveAccount stamps both rows with System.currentTimeMillis(), and findAllByTimeOrder sorts by time DESC. The design assumes every save gets a time later than every earlier save. That assumption is where the first weakness lies.

Two saves inside one millisecond get equal times. If older01 is saved at t = 1000 and newer01 right after, also at t = 1000, the query's ORDER BY time DESC has no rule for the tie, and SQLite may return older01 first. The wall clock can also go backwards when the user changes the device time. Suppose the newest stored row has time 5000 and the clock now reads 3000. A fresh save is stamped 3000 and drops below the older accounts, while the cur row says it is the current user. Callers that take element 0 of findAllByTimeOrder as the most recent account then pick the wrong one.

My fix is to choose the save time as the clock reading, unless some stored row already has that time or a later one, in which case I use one past the largest stored time. A small private static helper, nextTime, runs SELECT MAX(time) FROM users and compares. MAX includes the cur row, but that row always carries the same time as the last saved account, so it changes nothing. The read happens inside the transaction and the method is synchronized, so no other write can slip in between the read and the inserts. With the fix the two examples come out as older01 at 1000 and newer01 at 1001, and as 5001 instead of 3000. An empty table yields a NULL maximum, which I check with isNull, so the first save simply takes the clock.

I looked at an alternative: leave the stored times alone and only add a tiebreak to the query. That would settle equal times but not a clock that went backwards, because that case gives strictly smaller times, not equal ones. So the times themselves have to stay increasing. I still add rowid DESC as a secondary key, for rows stamped before this change that may already share a time. An insert with CONFLICT_REPLACE deletes the old row and writes a new one, which normally gets a fresh, larger rowid. Among rows with equal times, the later write then comes first. For data that never tied, the secondary key has no effect, so existing order stays as it is.

The second edge case is the reserved name itself. If saveAccount("cur", "x") runs, the first insert writes the row (cur, x), and the second insert immediately replaces it with (cur, cur). The pointer now names itself. The previous current user is forgotten, findAllByTimeOrder hides the row anyway, and a login screen that reads findPassword("cur") and then looks that name up would show "cur" in the password field. Changing how the pointer is stored would break saved data, so it stays as it is. Instead, saveAccount treats "cur" like a null or empty account and returns without writing. The comment that explains the silent return, and the class comment on the cur row, both say so now.

The third case is findPassword with a null argument. The login screen reads findPassword("cur") and passes the result straight back into findPassword. Before any save that first result is null, and rawQuery rejects a null bind argument with an IllegalArgumentException, so a first launch probably crashes there. A null or empty account can never be saved, so the honest answer is null. I return it before touching the database. Empty strings already produced null through the empty cursor, so that part only skips a query. The javadoc gains a sentence about both cases.

Everything else a caller sees stays the same. findAllByTimeOrder still excludes the cur row and still returns a non-null list. findPassword still returns the stored password or null. saveAccount still overwrites an existing account's password and moves it to the top, which the reset-password path probably relies on. The signatures are untouched, and the comment that both rows get the same time is still true, because both inserts use the one value from nextTime.

The header comment at the top of the file says times are used for ordering. It now also says they only grow, so the newest save is always listed first, and it mentions that the reserved name is refused. The findAllByTimeOrder javadoc explains the rowid fallback, with "normally" where it describes SQLite's rowid choice, because that is how it usually behaves rather than a documented guarantee.

One limit is worth stating. If the clock is set back for a long time, each save advances one millisecond past the previous maximum rather than following the clock. That is harmless, because the times are only used for ordering and are never shown. Once the real clock passes the stored maximum again, saves simply take the clock.

Tests should pin down four things. First, two saves that run back to back, for example older01 and then newer01, must list newer01 first, whatever the millisecond resolution. Second, a stored row with a time far in the future, inserted directly, must still be outranked by the next saveAccount. Third, saveAccount("cur", "pwd") must leave findPassword("cur") pointing at the previously saved account and must not change findAllByTimeOrder. Fourth, findPassword(null) on an empty database must return null rather than throw.

The existing expectation that saving first01 again after second01 puts first01 on top, with password pwd00003, must keep holding. It does, because the re-save takes a time above second01's time. Under the old code it relied on the clock having moved on.

@@ -1,7 +1,9 @@
 /*
  * Stores saved logins in one SQLite table keyed by account name, with the save time used for
- * ordering. saveAccount writes the account row and the reserved cur row in one transaction, so the
- * current-user pointer and the account stay in step. findAllByTimeOrder lists accounts newest
+ * ordering. Save times only grow, even when two saves share a millisecond or the device clock is
+ * set back, so the latest save is always listed first. saveAccount writes the account row and the
+ * reserved cur row in one transaction, so the current-user pointer and the account stay in step;
+ * the reserved name itself is refused as an account. findAllByTimeOrder lists accounts newest
  * first, and findPassword with cur reads back the current account. One shared instance built on
  * the application context serves all callers, and its methods are synchronized on it.
  */
@@ -20,7 +22,7 @@
 
 /**
  * 本地账号记录。Table users(account, password, time); the row "cur" keeps, in its password
- * column, the account name of the current user.
+ * column, the account name of the current user, so "cur" itself cannot be saved as an account.
  */
 public class UserDao extends SQLiteOpenHelper {
     private static final String CUR = "cur";
@@ -50,12 +52,15 @@
     }
 
     /**
-     * Saved accounts, newest first, without the "cur" row. Never null.
+     * Saved accounts, newest first, without the "cur" row. Never null. Rows that share a save time
+     * (written before save times were kept strictly increasing) fall back to the order they were
+     * written in: REPLACE normally gives every rewritten row a new, larger rowid.
      */
     public synchronized List<UnionUserInfo> findAllByTimeOrder() {
         List<UnionUserInfo> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT account, password FROM users WHERE account != ? ORDER BY time DESC", new String[]{CUR})) {
+                "SELECT account, password FROM users WHERE account != ? ORDER BY time DESC, rowid DESC",
+                new String[]{CUR})) {
             while (c.moveToNext()) {
                 UnionUserInfo info = new UnionUserInfo();
                 info.setUserAccount(c.getString(0));
@@ -68,9 +73,14 @@
 
     /**
      * The stored password, or null when the account is not saved. For "cur" it is the account
-     * name of the current user.
+     * name of the current user. A null or empty account also gives null: it can never be saved,
+     * and a null bind argument would make rawQuery throw. This lets the result of
+     * findPassword("cur") be passed straight back in before any account has been saved.
      */
     public synchronized String findPassword(String account) {
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
         try (Cursor c = getReadableDatabase().rawQuery(
                 "SELECT password FROM users WHERE account = ?", new String[]{account})) {
             // moveToFirst is false on an empty result, which is how an unsaved account becomes
@@ -84,14 +94,18 @@
      */
     public synchronized void saveAccount(String account, String password) {
         // Null or empty accounts are ignored silently, so no row and no cur pointer is written for
-        // them.
-        if (account == null || account.isEmpty()) {
+        // them. The same goes for the reserved name "cur": saving it would write the account row
+        // and then overwrite it with the pointer row, leaving the pointer naming itself and the
+        // previous current user forgotten.
+        if (account == null || account.isEmpty() || CUR.equals(account)) {
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        long now = System.currentTimeMillis();
         db.beginTransaction();
         try {
+            // Chosen inside the transaction, so the time is compared against the rows as they are
+            // when it is written.
+            long now = nextTime(db);
             // REPLACE overwrites both the password and the time, so saving an existing account
             // again moves it to the top of findAllByTimeOrder.
             db.insertWithOnConflict("users", null, row(account, password, now), SQLiteDatabase.CONFLICT_REPLACE);
@@ -104,6 +118,25 @@
         }
     }
 
+    /**
+     * The save time for a new write: the clock, unless a stored row already has that time or a
+     * later one (two saves in the same millisecond, or the device clock set back), in which case
+     * one past the latest stored time. This keeps the newest save first in findAllByTimeOrder.
+     */
+    private static long nextTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor c = db.rawQuery("SELECT MAX(time) FROM users", null)) {
+            // MAX over an empty table is NULL, in which case the clock is used as it is.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                long latest = c.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+        }
+        return now;
+    }
+
     private static ContentValues row(String account, String password, long time) {
         ContentValues values = new ContentValues();
         values.put("account", account);
